Every follow, unfollow and status call asks whether the user is logged in twice before it starts any work, and each successful follow or unfollow allocates more list storage than its single item needs. Status lookups can be made once per row on a screen, so the fixed cost of a call matters there most. Please trim this overhead. A logged-out caller must still get no trace and no task, and listeners must still hear of a change after the cache has it. A logout that lands midway through a call need not be caught a second time.

The three entry points follow, unfollow and getStatus have the same shape. Each calls IMUtils.isLogin with the caller's callback, opens a trace, writes an info line with the openId, and then calls IMUtils.isLogin with the same callback again before it builds and starts its task. The second call sits wholly inside the first, with nothing between them but the trace start and the info line. For a logged-in user it asks a question that has just been answered.

getStatus is where I expect this to matter. Its answer comes from the local follow cache, so there is no network time for the overhead to hide behind. A screen that shows a follow button on every row probably asks once per row while it scrolls. The service is registered as one shared instance through getInstance, so callers of the service interface all reach these same methods, and whatever is saved here is saved for each of them.

Take getStatus(0, 42, cb) with a logged-in user. Under the present lines isLogin runs, the trace starts, the info line is written, isLogin runs again, and then the GetStatusTask is started. Under the new lines the sequence is the same without the second isLogin. For a list of 50 rows that is 100 login checks today and 50 afterwards, while the 50 traces and 50 tasks stay. I do not claim a large gain per call, only that the work dropped has no use in the ordinary case.

Of the two checks, the outer one has to stay. If I kept the inner one instead, a logged-out caller would open a trace and write an info line before being turned away, which does not happen now. With the outer check kept, the logged-out case is identical: isLogin runs once, gets the callback, returns false, and the method ends with no trace and no task. Whatever isLogin tells the callback in that case, probably an error, is still told exactly once.

One case does change, and it is narrow. If the user logs out after the first check but before the second, the present code stops there, with the trace already open. The new code goes on and starts the task. I accept that, because the second check never closes the gap: a logout can just as well land right after it, before the task gets to run. A follow sent in that state probably fails at the server and comes back through the callback, and a status lookup is answered from whatever the cache holds at that moment.

The second piece of overhead is in what happens after a successful follow or unfollow. Both tasks put the returned item into a new ArrayList, merge that list into the cache, copy it into another ArrayList and hand the copy to FollowNotifier. The first list is made with the default capacity, so adding one item makes it allocate room for about ten references on a typical runtime. The copy is already sized to its contents. Asking for a capacity of 1 up front means the backing array holds the one item and nothing more.

It is tempting to go further and use one list for both the merge and the notification. I leave that alone. The listeners get a list of their own today and may sort or clear it, and mergeFollows may hold on to the list it is given; I would have to check that before sharing anything. Collections.singletonList would be smaller still, but it cannot be modified, and a listener that changes its list would start to fail. Two plain ArrayList objects keep both sides as free as they are now.

The order of the copy matters too. It is made after mergeFollows returns, from the merged list, so if the merge ever adjusts the list it is given, listeners see the adjusted contents. Filling the second list directly from the item would look equivalent and would quietly lose that. I therefore keep the copy where it is, after the merge and before onChanged.

Since the same steps are spelled out in both tasks, I would rather size the list in one place than twice. A small static method on the service that takes the FollowItem, merges it and then notifies does that. The nested tasks call it from inside their existing guard, so a failed or empty result still reaches neither the cache nor the listeners, and the result is still returned as it came. I make the method package-private, because a private one called from a nested class can cost an extra accessor method, which would be an odd thing to add in work meant to save overhead.

For a concrete change, take follow(7, 42, cb) where the RPC succeeds with an item. Today that means two login checks, one list with room for about ten, one exact copy, a merge and a notification. Afterwards it is one login check, one list with room for one, one exact copy, the same merge and the same notification. Listeners receive a one-element ArrayList holding the same item in both cases, and they receive it after the merge, so one that reads the cache from its handler finds the new state there.

I also considered answering getStatus straight from the calling thread, which would save the task altogether. That probably moves the callback onto a different thread from the one it arrives on today, and callers may lean on that without saying so. Dropping the trace or the info line would save a string per call, but it takes away diagnostics that somebody may read. Neither is worth it for this purpose.

Tests should pin down the counts and the order. With a logged-in user, each of the three calls should ask isLogin once and start one task; with a logged-out user, it should ask once and start neither a trace nor a task. A successful follow and a successful unfollow should each merge a one-item list and then notify with a different list object that has the same item. A failed result, and a successful one with a null item, should do neither.

@@ -126,6 +126,8 @@
 
     @Override
     public void follow(long tag, long openId, Callback<Follow> callback) {
+        // The only login check of this call: without a login no trace is opened and no task is
+        // built.
         if (IMUtils.isLogin(callback)) {
             TraceWrapper trace = null;
             try {
@@ -133,9 +135,7 @@
                 trace = TraceUtils.startTrace("[TAG] follow start");
                 // Records the target openId in the trace before the task is built.
                 trace.info("[API] follow openId" + openId);
-                if (IMUtils.isLogin(callback)) {
-                    new FollowTask(this, callback, true, getIMContext().getExecutor(), tag, openId).start();
-                }
+                new FollowTask(this, callback, true, getIMContext().getExecutor(), tag, openId).start();
             } finally {
                 // finish trace context
                 TraceUtils.endTrace(trace);
@@ -145,15 +145,14 @@
 
     @Override
     public void unfollow(long tag, long openId, Callback<Follow> callback) {
+        // Checked once, before the trace is opened, as in follow.
         if (IMUtils.isLogin(callback)) {
             TraceWrapper trace = null;
             try {
                 // start trace context
                 trace = TraceUtils.startTrace("[TAG] unfollow start");
                 trace.info("[API] unfollow openId" + openId);
-                if (IMUtils.isLogin(callback)) {
-                    new UnfollowTask(this, callback, true, getIMContext().getExecutor(), tag, openId).start();
-                }
+                new UnfollowTask(this, callback, true, getIMContext().getExecutor(), tag, openId).start();
             } finally {
                 // finish trace context
                 TraceUtils.endTrace(trace);
@@ -163,17 +162,17 @@
 
     @Override
     public void getStatus(long tag, long openId, Callback<Follow> callback) {
+        // Checked once, before the trace is opened. The lookup itself is only a cache read, so
+        // any extra work per call weighs most here.
         if (IMUtils.isLogin(callback)) {
             TraceWrapper trace = null;
             try {
                 // start trace context
                 trace = TraceUtils.startTrace("[TAG] getStatus start");
                 trace.info("[API]get user follow mode" + openId);
-                if (IMUtils.isLogin(callback)) {
-                    // The callback goes in both as the task callback and as resultCallback;
-                    // GetStatusTask answers through resultCallback.
-                    new GetStatusTask(this, callback, true, getIMContext().getExecutor(), openId, callback).start();
-                }
+                // The callback goes in both as the task callback and as resultCallback;
+                // GetStatusTask answers through resultCallback.
+                new GetStatusTask(this, callback, true, getIMContext().getExecutor(), openId, callback).start();
             } finally {
                 // finish trace context
                 TraceUtils.endTrace(trace);
@@ -187,6 +186,25 @@
      */
     private IMContext getIMContext() {
         return IMContext.getInstance();
+    }
+
+    /**
+     * Applies the item returned by a successful follow or unfollow: merges it into the follow
+     * cache, then tells the listeners. Package-private so that the nested tasks can call it
+     * without an accessor method.
+     */
+    static void mergeAndNotify(FollowItem item) {
+        // The item is wrapped in a list because mergeFollows and onChanged both take lists; there
+        // is never more than one item, so the list is created with room for just that.
+        ArrayList items = new ArrayList(1);
+        items.add(item);
+        IMModule.getInstance().getFollowCache().mergeFollows(items);
+        // Listeners receive a separate copy, taken after the merge, so they can change their list
+        // without touching the merged one.
+        ArrayList follows = new ArrayList(items);
+        // Listeners are told after the cache merge, so a listener that reads the cache sees the
+        // merged item.
+        FollowNotifier.onChanged(follows);
     }
 
     /**
@@ -342,15 +360,7 @@
             // Same guard as the full fetch: nothing is merged or announced unless the RPC
             // succeeded with a non-null item.
             if (null != result && result.mIsSuccess && null != result.mRpcResult) {
-                // The single item is wrapped in a list because mergeFollows and onChanged both
-                // take lists; listeners receive a separate copy from the list that was merged.
-                ArrayList items = new ArrayList();
-                items.add(result.mRpcResult);
-                IMModule.getInstance().getFollowCache().mergeFollows(items);
-                ArrayList follows = new ArrayList(items);
-                // Listeners are told after the cache merge, so a listener that reads the cache
-                // sees the merged item.
-                FollowNotifier.onChanged(follows);
+                mergeAndNotify(result.mRpcResult);
             }
 
             return result;
@@ -385,11 +395,7 @@
             // Same merge-then-notify path as FollowTask, keyed on the item the unfollow RPC
             // returns.
             if (null != result && result.mIsSuccess && null != result.mRpcResult) {
-                ArrayList items = new ArrayList();
-                items.add(result.mRpcResult);
-                IMModule.getInstance().getFollowCache().mergeFollows(items);
-                ArrayList follows = new ArrayList(items);
-                FollowNotifier.onChanged(follows);
+                mergeAndNotify(result.mRpcResult);
             }
 
             return result;
